Releasing Free on the turn table or head always sends speed 1 (PDR01 or PDH01), whatever speed was last chosen with that part's speed button. After one Free check and uncheck, the turn table or head is stuck at the slowest speed. The user has to reopen the speed dialog and confirm again to get the speed they already picked.

When Free is unchecked, the app should resend the speed last confirmed with OK for that part. Speed 1 should remain the value only when no speed has been confirmed yet.

Today onCheckedChanged handles an unchecked checkBoxTTFree by taking the buttonTTSpd pattern from SendCommandMap and formatting it with the literal 1. It then replays the slider through onProgressChanged. The head branch does the same with buttonHeadSpd. Checking Free sends PDR00 or PDH00. So speed 0 is how the device is released, and the speed command is how it is taken back. Because the value is hard coded, any speed the user confirmed earlier in the turn table or head dialog is lost the first time Free is toggled.

The speed that was chosen already lives in the SpeedSelectClass instance attached to that button, as _speed_index. The instance is created anonymously in onViewCreated, though, so onCheckedChanged has no way to reach it. I will keep the two turn table and head instances in fields and give SpeedSelectClass a small accessor that returns the confirmed speed. That is less code than duplicating the speed in a separate fragment field updated from the OK handler. It also keeps one source of truth, since the dialog already preselects _speed_index the next time it opens.

_speed_index starts at 0, and index 0 means speed 127. If I read the index blindly, a user who never opened the dialog would get PDR7F on release instead of today's PDR01. That silently changes the default to full speed, which is a risky change for a motor. So the class gets a flag that is set only in the OK handler. The accessor takes a fallback and returns it while the flag is unset. onCheckedChanged passes 1, so the behaviour without a confirmed speed stays exactly as it is now. Cancel leaves the flag alone, just as it leaves _speed_index alone. Opening the dialog and cancelling therefore still falls back to 1.

Worked values for the turn table:
- The user confirms 100 with buttonTTSpd, which sends PDR64. They check Free, which sends PDR00, then uncheck it. Today the uncheck sends PDR01 followed by the slider command. With the change it sends PDR64 and then the same slider command.
- The user has never pressed OK on buttonTTSpd. Unchecking sends PDR01, both today and afterwards.
- The user confirms the preselected 127. The flag is set, so the release sends PDR7F.

The head follows the same cases with PDH.

The fields must be set before the checkbox listeners are registered, because onCheckedChanged dereferences them without a null check, like every other view field here. The comment in onViewCreated promises that all fields are bound before any listener is registered. To keep that true, I will create both instances right after the seek bars are looked up and only attach them at the buttonTTSpd and buttonHeadSpd registration. The arm speed buttons keep their anonymous instances, because nothing else needs to read them.

Two comments become false and need mending. One is the SendCommandMap note that unchecking sends the pattern "filled with 1". The other is the comment in onCheckedChanged that says the same and gives PDR01 as the result. Both will describe the confirmed speed, with 1 as the fallback. I am not changing what a speed confirmation does while Free is checked: OK still sends the PDR/PDH command immediately, as it does now. No wire format changes, because the same PDR%02X and PDH%02X patterns are filled with a value in the 1 to 127 range they already accept.

A test should pin down four things:
- With no confirmation, unchecking Free sends PDR01 or PDH01.
- After confirming 100 on buttonTTSpd, unchecking sends PDR64 while the head still sends PDH01, so the two instances stay independent.
- A cancelled dialog does not change the released speed.
- The slider command still follows the speed command in the same order as before.

@@ -85,7 +85,8 @@
             put(R.id.buttonTTSpd,         "PDR%02X");
             put(R.id.buttonHeadSpd,       "PDH%02X");
             // onCheckedChanged sends these fixed strings when a Free box is checked; on unchecking
-            // it sends the PDR/PDH speed pattern filled with 1 instead.
+            // it sends the PDR/PDH speed pattern filled with the speed last confirmed in that
+            // part's speed dialog, or with 1 if none has been confirmed yet.
             put(R.id.checkBoxTTFree,      "PDR00");
             put(R.id.checkBoxHeadFree,    "PDH00");
 
@@ -172,6 +173,11 @@
     private SeekBar  mSeekBarTTPos    = null;
     private SeekBar  mSeekBarHeadPos    = null;
 
+    // Speed dialogs of the turn table and head, kept so that releasing Free can resend the
+    // speed last confirmed in them.
+    private SpeedSelectClass mSpeedSelectTT   = null;
+    private SpeedSelectClass mSpeedSelectHead = null;
+
     /**
      * The Connection is handed to RemoconFragment, and every command built below goes out through
      * the inherited mConnection.
@@ -228,6 +234,9 @@
 
         mSeekBarTTPos     = view.findViewById(R.id.seekBarTTPos);
         mSeekBarHeadPos   = view.findViewById(R.id.seekBarHeadPos);
+
+        mSpeedSelectTT    = new SpeedSelectClass();
+        mSpeedSelectHead  = new SpeedSelectClass();
 
         // Arm Control
         view.findViewById(R.id.buttonV3Open1).setOnClickListener(this);
@@ -284,8 +293,8 @@
 
         // The turn table and head speed buttons reuse the same dialog; their patterns put the
         // chosen speed into the PDR/PDH field.
-        view.findViewById(R.id.buttonTTSpd).setOnClickListener(new SpeedSelectClass());
-        view.findViewById(R.id.buttonHeadSpd).setOnClickListener(new SpeedSelectClass());
+        view.findViewById(R.id.buttonTTSpd).setOnClickListener(mSpeedSelectTT);
+        view.findViewById(R.id.buttonHeadSpd).setOnClickListener(mSpeedSelectHead);
 
         // Attaching the listener does not fire it, so the initial checkbox state from the layout
         // sends nothing until the user toggles it.
@@ -346,16 +355,17 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         String command = null;
-        // Unchecking first sends the speed pattern with 1, then replays the slider's current
-        // value.
+        // Unchecking first sends the speed pattern with the last confirmed speed (1 if none was
+        // confirmed), then replays the slider's current value.
         if (isChecked == false)
         {
             switch (buttonView.getId())
             {
                 case R.id.checkBoxTTFree:
                     command = SendCommandMap.get(R.id.buttonTTSpd);
-                    // With speed 1 the pattern becomes PDR01 (PDH01 for the head).
-                    mConnection.send(String.format(command, 1));
+                    // Without a confirmed speed the pattern becomes PDR01 (PDH01 for the head);
+                    // after confirming 100 in the dialog it becomes PDR64.
+                    mConnection.send(String.format(command, mSpeedSelectTT.getConfirmedSpeed(1)));
 
                     {
                         SeekBar seekBar = mSeekBarTTPos;
@@ -368,7 +378,7 @@
 
                 case R.id.checkBoxHeadFree:
                     command = SendCommandMap.get(R.id.buttonHeadSpd);
-                    mConnection.send(String.format(command, 1));
+                    mConnection.send(String.format(command, mSpeedSelectHead.getConfirmedSpeed(1)));
 
                     {
                         SeekBar seekBar = mSeekBarHeadPos;
@@ -613,7 +623,20 @@
          */
         private int _selected = 0;
         private int _speed_index = 0;
+        // Set once OK has been pressed, so an untouched default index is not mistaken for a
+        // choice.
+        private boolean _confirmed = false;
         final ArrayList<String> _speed_items = new ArrayList<String>();
+
+        /**
+         * Returns the speed last confirmed with OK, or fallback if the dialog has never been
+         * confirmed.
+         */
+        int getConfirmedSpeed(int fallback) {
+            if (!_confirmed)
+                return fallback;
+            return Integer.parseInt(_speed_items.get(_speed_index));
+        }
 
         /**
          * Items run from 127 down to 1, so list index i means speed 127 - i and the default index
@@ -648,6 +671,7 @@
                                     // the default next time, while Cancel leaves _speed_index
                                     // unchanged.
                                     _speed_index = _selected;
+                                    _confirmed = true;
                                     String command = SendCommandMap.get(id);
                                     String spd = _speed_items.get(_speed_index);
                                     if ((command == null) || (spd == null))
